The rewards zone passed to the AdColony interstitial wrapper is stored but never used. Nothing ever requests an ad for that zone, and callers have no way to ask whether a rewarded ad is ready or to show one. So the app cannot offer AdColony rewarded videos, even though it already configures a zone for them.

The wrapper should load a rewarded ad for that zone when it is built. It should report whether one is ready, show it on request, and run a caller callback once it closes. After that it should load the next one. The existing interstitial behaviour must stay unchanged.

The class is built with two zone ids, one for plain interstitials and one for adrewards, and keeps both in final fields. The interstitial half is complete. A shared request listener stores the filled ad and raises `available`. `show`, `showEnd` and `showWithAction` read that flag, and the two callback-taking show methods swap in a per-show listener whose `onClosed` runs the caller's callback and then calls `refreshInterstitial`.

The rewards half is only scaffolding. There is a field `adColonyInterstitialRewardListener`, a field `adColonyAdReward`, a flag `availableAdrewards`, and a private `refreshAdrewards` that requests an ad with confirmation and results dialogs enabled. Nothing in the class assigns the reward listener, nothing calls `refreshAdrewards`, and nothing reads `adColonyAdReward` or `availableAdrewards`. If `refreshAdrewards` were called today, it would hand AdColony a null listener, so a fill could never be seen. The rewards zone id is effectively dead, and there is no public way to use rewarded video through this wrapper.

What is missing is the same lifecycle the interstitial side has, applied to the rewards zone. That means a request listener that records the filled ad and the flag, a first request at construction, a query for readiness, and a show method. That show method needs a per-show listener that runs a callback on close and then requests again.

I model the reward request listener on the shared interstitial one. `onRequestFilled` stores the ad into the outer field through `AdColonyInterstitial.this.adColonyAdReward`, as the interstitial listener does (though here the parameter does not shadow this field), and sets `availableAdrewards` to true. `onExpiring` and `onRequestNotFilled` clear the flag. As on the interstitial side, expiry does not trigger a new request.

The listener is built in the constructor after the interstitial request. It is assigned before `refreshAdrewards` runs, so the first rewards request has somewhere to report. I guard that first request on `adColonyAdrewardsZoneId` being non-null. A caller that has no rewards zone then gets the old behaviour exactly, with a single request for the interstitial zone, instead of a request for a null zone. This check only decides whether the rewards zone is in use at all; it is not a general null guard.

For showing, I mirror `showEnd` rather than `show`. `show` returns true even when nothing is displayed. That suits a fire-and-forget interstitial but is wrong for a reward, where the caller needs to know whether the video actually appears. So the new method returns true only when `availableAdrewards` is set and `adColonyAdReward` is non-null, and returns false otherwise. It clears the flag before showing, so a second call while the video is up returns false and cannot show the same ad twice. The stored ad stays set after showing, exactly like `adColonyInterstitial`, so the flag must be checked along with the null test.

The callback type is `EndAdListener`, the same one `showEnd` takes, whose `onClick` is already used as "the ad is over, carry on". I considered wiring AdColony's separate reward callback so the caller only runs on a confirmed reward. That needs a global reward listener, which is shared across all zones and would change behaviour outside this wrapper. The confirmation and results dialogs already enabled in `refreshAdrewards` tell the user what they earned. Calling back on close keeps this change inside the class's existing pattern. A null callback is allowed, as in `showEnd`; then only the re-request happens.

The per-show listener has to implement `onRequestFilled`, because it is abstract in `AdColonyInterstitialListener`. It logs `onOpened` and `onExpiring`, and in `onClosed` it calls the callback and then `refreshAdrewards(adColonyAdrewardsZoneId)`. That re-request goes through `adColonyInterstitialRewardListener`, not through the per-show listener. So the next fill lands in `adColonyAdReward` and raises the flag, just as the interstitial refresh goes through the shared interstitial listener.

I also add `isAdrewardsAvailable`, which logs and returns the flag, alongside `isAvailable`. It is a plain public method on the class, not part of `ShowInterstital`. The interfaces are shared with sibling ad networks and I do not want to force them to change. Existing callers construct the class and call `isAvailable`, `show`, `showEnd` and `showWithAction`, and none of those change.

Comments need mending. The file's header says the constructor "sends the first request", which becomes two requests, and should mention the rewards zone. The reward fields get short javadoc matching the interstitial ones, so the two halves read the same. `refreshAdrewards` gets a note that it clears the flag before requesting, for the same reason as `refreshInterstitial`.

Take `new AdColonyInterstitial("zone", "rewards")`. Under the present lines only `requestInterstitial("zone", listener)` is called; "rewards" is stored and ignored, and there is no way to show a rewarded ad. Under the new lines a second call `requestInterstitial("rewards", rewardListener, options)` follows. Until that listener sees `onRequestFilled`, `isAdrewardsAvailable()` returns false and `showAdrewards(activity, end)` returns false without touching AdColony. After a fill, the first `showAdrewards` returns true and shows the ad, and a second immediate call returns false. When the ad's `onClosed` fires, `end.onClick()` runs once and a fresh request for "rewards" goes out. `isAvailable()` is unaffected throughout.

With a null rewards zone, as in `new AdColonyInterstitial("zone", null)`, the constructor still builds the reward listener but sends no rewards request. `isAdrewardsAvailable()` stays false forever and `showAdrewards` always returns false. That is the honest answer when no rewards zone is configured.

Tests should pin down several things. The constructor issues the three-argument rewards request for the given zone. Capturing that listener and firing `onRequestFilled` makes `isAdrewardsAvailable` true while leaving `isAvailable` false. `showAdrewards` returns true once and false on the next call. Firing `onClosed` on the per-show listener runs the callback once and requests the rewards zone again. Firing `onExpiring` or `onRequestNotFilled` on the request listener clears the flag, and a null rewards zone produces no rewards request. The existing tests use the two-argument interstitial request, which this change leaves in place, so they should keep passing, though that is worth checking against how they stub the static calls.

@@ -4,7 +4,8 @@
  * first request. That listener stores the filled ad and sets the available flag; expiry or no-fill
  * clears the flag. show, showEnd and showWithAction read that flag and the stored ad. The last two
  * swap in a per-show listener whose onClosed runs the caller's callback and then requests a fresh
- * ad through the shared listener.
+ * ad through the shared listener. The adrewards zone, when given, follows the same pattern with its
+ * own request listener, flag and stored ad, and is shown through showAdrewards.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -36,7 +37,14 @@
 	 */
 	private com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial;
 
+	/**
+	 * Request listener for the adrewards zone; the only place that stores a filled rewarded ad and
+	 * sets availableAdrewards to true.
+	 */
 	private AdColonyInterstitialListener adColonyInterstitialRewardListener;
+	/**
+	 * Most recently filled rewarded ad; like adColonyInterstitial it stays set after being shown.
+	 */
 	private com.adcolony.sdk.AdColonyInterstitial adColonyAdReward;
 
 	private final String adColonyZoneId;
@@ -46,6 +54,10 @@
 	 * True only between onRequestFilled and the next show, expiry, no-fill or new request.
 	 */
 	boolean available = false;
+	/**
+	 * True only between a rewarded onRequestFilled and the next rewarded show, expiry, no-fill or
+	 * new request.
+	 */
 	boolean availableAdrewards = false;
 
 	public AdColonyInterstitial(String adColonyInterstitialZoneId,
@@ -88,8 +100,43 @@
 		};
 
 		refreshInterstitial(adColonyInterstitialZoneId);
-	}
-
+
+		// Built before the first rewarded request so that request has a listener to report to.
+		adColonyInterstitialRewardListener = new AdColonyInterstitialListener() {
+
+			@Override
+			public void onExpiring(com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial) {
+				super.onExpiring(adColonyInterstitial);
+				CCLog.i("AdColonyInterstitial reward listener: onExpiring");
+				availableAdrewards = false;
+			}
+
+			@Override
+			public void onRequestNotFilled(AdColonyZone zone) {
+				super.onRequestNotFilled(zone);
+				CCLog.i("AdColonyInterstitial reward listener: onRequestNotFilled, zone: "
+						+ zone.getZoneID());
+				availableAdrewards = false;
+			}
+
+			@Override
+			public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial) {
+				CCLog.i("AdColonyInterstitial reward listener: onRequestFilled");
+				AdColonyInterstitial.this.adColonyAdReward = adColonyInterstitial;
+				availableAdrewards = true;
+			}
+
+		};
+
+		// Without an adrewards zone nothing is requested and no rewarded ad ever becomes available.
+		if (adColonyAdrewardsZoneId != null) {
+			CCLog.i("AdColony adrewards id: " + adColonyAdrewardsZoneId);
+			refreshAdrewards(adColonyAdrewardsZoneId);
+		}
+	}
+
+	// Clears availableAdrewards before requesting, so a shown rewarded ad is not offered again while
+	// the next one loads.
 	private void refreshAdrewards(String adColonyZoneId) {
 		AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions()
 				.enableConfirmationDialog(true).enableResultsDialog(true);
@@ -113,6 +160,14 @@
 		return available;
 	}
 
+	/**
+	 * Whether a rewarded ad for the adrewards zone is ready to be shown.
+	 */
+	public boolean isAdrewardsAvailable() {
+		CCLog.i("AdColonyInterstitial adrewards available:" + availableAdrewards);
+		return availableAdrewards;
+	}
+
 	@Override
 	public boolean show(Activity activity) {
 		CCLog.i("AdColonyInterstitial show interstitial");
@@ -314,4 +369,65 @@
 
 	}
 
+	/**
+	 * Shows the filled rewarded ad, if any, and runs endAdListener once it closes, then requests the
+	 * next rewarded ad. Returns false without showing anything when no rewarded ad is ready.
+	 */
+	public boolean showAdrewards(Activity activity, EndAdListener endAdListener) {
+
+		CCLog.i("AdColonyInterstitial showAdrewards: " + availableAdrewards);
+
+		if (availableAdrewards && adColonyAdReward != null) {
+
+			// Cleared before showing so a second call while this ad is up returns false.
+			availableAdrewards = false;
+
+			adColonyAdReward
+					.setListener(new AdColonyInterstitialListener() {
+
+						@Override
+						public void onOpened(
+								com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial) {
+							super.onOpened(adColonyInterstitial);
+							CCLog.i("AdColonyInterstitial showAdrewards: onOpened");
+						}
+
+						@Override
+						public void onExpiring(
+								com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial) {
+							super.onExpiring(adColonyInterstitial);
+							CCLog.i("AdColonyInterstitial showAdrewards: onExpiring");
+						}
+
+						@Override
+						public void onClosed(
+								com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial) {
+							super.onClosed(adColonyInterstitial);
+
+							// The caller's callback runs after the rewarded ad closes, and the next
+							// one is requested through the reward request listener.
+							if (endAdListener != null) {
+								endAdListener.onClick();
+							}
+
+							CCLog.i("AdColonyInterstitial showAdrewards: onClosed");
+							refreshAdrewards(adColonyAdrewardsZoneId);
+						}
+
+						@Override
+						public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial) {
+							CCLog.i("AdColonyInterstitial showAdrewards: onRequestFilled");
+						}
+
+					});
+
+			adColonyAdReward.show();
+
+			return true;
+		} else {
+			return false;
+		}
+
+	}
+
 }
